The customer-service screen wires each phone number twice. The complaint and consultation phone labels and their matching phone icons each carry their own copy of the same empty-check, dialer launch and error toasts. Any fix to how a number is dialed has to be made in two places per channel, and the copies can drift apart. Tapping an icon should always behave exactly like tapping its label.

Today the complaint phone label, mServiceSomplainTel, gets an anonymous listener that checks mTel1 with StringUtils.isEmpty. It shows "电话号码为空!" when the number is empty. Otherwise it builds an ACTION_DIAL intent for "tel:"+mTel1 and falls back to "电话号码不正确!" if startActivity throws. The consultation label, mServiceConsultTel, has the same listener for mTel2. The icons mTelImg1 and mTelImg2 then get two more anonymous listeners with identical bodies, bound to mTel1 and mTel2. So there are four copies of the same logic and only two distinct behaviours. The explanatory comment about ACTION_DIAL not needing a call permission sits in only one of them. That already shows how the copies drift.

Each pair should share a single listener object. I will assign the complaint listener to a local complainTelListener and the consultation one to consultTelListener, then attach each to both its label and its icon. Both listeners read the fields at click time, not when they are built. Sharing them therefore keeps the current timing: a tap before the NetGet_1072 response still sees an empty mTel1 and shows the empty-number toast. A tap after it dials whatever arrived. The locals are declared before the icons are wired, and they are not captured by any inner class, so no final or field is needed.

I considered two alternatives. Having the icon listeners call performClick on the label would also remove the duplication. But it routes an icon tap through the label's click sound and accessibility event, which is a side effect the icon does not have today. A private dial(String) helper called from all four listeners would keep four listener objects around just to pass a field. It would not express that icon and label are the same action. Sharing the listener does express that, and it shrinks the code the most.

Nothing outside initListener changes. The view ids, the fields and the texts of both toasts stay as they are, and so does the ACTION_DIAL intent. The comment that calls the icons "twins" of the labels becomes a statement that they share the label listeners, so it stays true.

Two examples: with mTel1 set to "4001234567", tapping either mServiceSomplainTel or mTelImg1 opens the dialer with tel:4001234567, both before and after the change. With mTel2 still null because the request has not returned, tapping mServiceConsultTel or mTelImg2 shows "电话号码为空!" before and after. A test should check that an icon tap and a label tap produce the same started intent for each channel, and that both show the empty-number toast before data arrives. Only then can a later change to one listener not silently diverge.

@@ -118,7 +118,7 @@
 
 			}
 		});
-		mServiceSomplainTel.setOnClickListener(new OnClickListener() {
+		OnClickListener complainTelListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -139,7 +139,8 @@
 				}
 
 			}
-		});
+		};
+		mServiceSomplainTel.setOnClickListener(complainTelListener);
 		// The consultation label mirrors mQQImg2 and uses mQQ2.
 		mServiceConsultQQ.setOnClickListener(new OnClickListener() {
 
@@ -159,7 +160,7 @@
 
 			}
 		});
-		mServiceConsultTel.setOnClickListener(new OnClickListener() {
+		OnClickListener consultTelListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -178,49 +179,12 @@
 				}
 
 			}
-		});
-		// These two icons are twins of the phone labels: mTelImg1 dials mTel1 and mTelImg2 dials
-		// mTel2.
-		mTelImg1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (StringUtils.isEmpty(mTel1)) {
-					showToast("电话号码为空!");
-				} else {
-					try {
-						Intent intent_tel = new Intent();
-						intent_tel.setAction(Intent.ACTION_DIAL);
-						intent_tel.setData(Uri.parse("tel:"+mTel1));
-						startActivity(intent_tel);
-					} catch (Exception e) {
-						showToast("电话号码不正确!");
-					}
-
-				}
-
-			}
-		});
-		mTelImg2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (StringUtils.isEmpty(mTel2)) {
-					showToast("电话号码为空!");
-				} else {
-					try {
-						Intent intent_tel = new Intent();
-						intent_tel.setAction(Intent.ACTION_DIAL);
-						intent_tel.setData(Uri.parse("tel:"+mTel2));
-						startActivity(intent_tel);
-					} catch (Exception e) {
-						showToast("电话号码不正确!");
-					}
-
-				}
-
-			}
-		});
+		};
+		mServiceConsultTel.setOnClickListener(consultTelListener);
+		// The phone icons share the label listeners, so mTelImg1 dials mTel1 and mTelImg2 dials
+		// mTel2 exactly as the labels do.
+		mTelImg1.setOnClickListener(complainTelListener);
+		mTelImg2.setOnClickListener(consultTelListener);
 	}
 
 	private void getDataFormNet() {
